Notification rows sometimes come out wrong once the list starts recycling views. A row whose type is not one of the three known types keeps the action sections and send-button caption of whatever row last used that view, so a stale send button can act on the wrong notification. The list mode also forces the sub-message visible even when it is empty, which leaves a blank gap under INFO and SUGGESTION rows. In the my-request list, suggestion rows offer a send button that has no fragment to call. Each row should show only what its own item and the list mode call for.

getView does its binding in one long pass. It sets the date, then the action-time line, then the type label and message, then three exact-match branches for "INFO", "APPROVAL" and "SUGGESTION", and finally a mode block keyed on isMyRequest and notiType. Each branch sets the visibility of layoutForAdmin, layoutForAdmin1, dynamicLayout and the sub-message for its own type. Nothing does this for a type outside those three names.

That gap matters because the rows are recycled. When convertView is not null the holder comes back from the tag with all the state the previous item left behind. Suppose a view last showed a SUGGESTION with caption "Send broadcast" and is then handed a notification typed "REMINDER", or "suggestion" in lower case. None of the branches runs, so layoutForAdmin1 stays VISIBLE and btn_send_msg keeps the old caption. The click listener is rebound to the new notification, and it always calls notificationFragment.action with "accept". It then reads the caption, finds "broadcast" and opens the broadcast composer for the new item's userData. So the stale button acts on a notification that was never a suggestion.

The second problem is that the mode block runs last and sets the sub-message visibility without looking at what the type branches decided. Outside my-request mode it always sets VISIBLE. An INFO row, a SUGGESTION row and an APPROVAL row without a redirection destination therefore all end up with a visible but empty tv_notification_submsg. An empty wrap-content TextView still takes a line of height, so these rows get a blank band. The INVISIBLE and GONE values the type branches chose are dead stores. The inline comment even records the APPROVAL-without-destination case as intended, but that reads as a description of how the override behaves, not as a wanted layout.

The third problem is in my-request mode. The activity that lists a user's own requests builds the adapter with a null NotificationFragment, a null FragmentManager and isMyRequest true. The mode block hides accept, reject and the sub-message there, but SUGGESTION rows still get layoutForAdmin1 and the send button. Tapping that button calls notificationFragment.action on null. The field comment on isMyRequest promises that actions are hidden in this mode, and the send button is the one action it misses.

One option is to patch each symptom where it appears: add an else branch for unknown types, add a length check in the mode block, and add a null check in the send listener. That keeps the layout of getView but adds a fourth place that sets the same five views, and the next type added would hit the same trap. I would rather restructure the binding so that the order itself guarantees correctness. A row is first reset to a neutral state. The type then adds the sections and content it owns. The mode then decides which actions are offered and whether the sub-message shows. Each step only moves views away from the neutral state, so no branch has to remember to undo another.

I split the work into helpers next to getView: resetRow, bindActionTime, toLinkedText, bindTypeSection and applyListMode. resetRow clears and hides the action time, hides layoutForAdmin, layoutForAdmin1 and dynamicLayout, clears and hides the sub-message, and clears the send caption. The per-bind setText("") on the sub-message moves in there. bindActionTime keeps the early exit for a null or empty actionTime. It shows "Approved on: " or "Rejected on: " only for the matching mode, and now simply leaves the line hidden otherwise. toLinkedText runs the unescape, emoji and WebLink steps that the message and the redirection each repeated, in the same order, including the toString flattening before links are found.

bindTypeSection keeps the exact upper-case matching, so which notifications count as APPROVAL or SUGGESTION does not change. INFO needs no branch, because its old branch only hid things that resetRow now hides. For APPROVAL it shows layoutForAdmin and writes the redirection as the sub-message only when the redirection is non-empty and redirectionDestination is set. That is the same condition as before, folded into one test. For SUGGESTION it shows layoutForAdmin1, shows dynamicLayout when userData.size() is greater than 1, and sets the caption from userAction.displayText. Anything else keeps the neutral state.

applyListMode is where the visible results change. Accept and reject are visible only when isMyRequest is false and notiType equals "new" ignoring case. That matches the old outcome in every combination, and because isMyRequest is tested first, notiType is still not read in the mode check for my-request adapters. The send button is hidden when isMyRequest is true and shown otherwise. The sub-message is visible only when isMyRequest is false and the TextView actually holds text, which is checked through its length. Since resetRow cleared it, only an APPROVAL row with a destination can have text.

Two examples show the difference. First, an APPROVAL row in mode "new" with redirection "Open form" and a null redirectionDestination. Today it gets layoutForAdmin VISIBLE, accept and reject VISIBLE, and an empty sub-message forced VISIBLE. Afterwards the sub-message is GONE and the rest is the same. Second, a recycled view that last showed a SUGGESTION captioned "Send appreciation" is bound to a "REMINDER" item in mode "approved". Today layoutForAdmin1 stays visible with that caption and the empty sub-message shows. Afterwards both action sections are hidden, the caption is empty, and the row shows only its date, label and message.

Some things stay exactly as they are. The date, type label and message text are bound the same way. The action-time labels are unchanged. The arguments that accept, reject and send pass to the fragment, and the caption-driven navigation, are untouched. A SUGGESTION row in my-request mode keeps dynamicLayout and its see-more link, because that only opens the user-detail screen and needs no fragment. Rows under the fragment's own lists get the same accept, reject and send buttons as today.

The comments need updating with the code. The class comment says the mode step decides the final visibility by overriding. It should now describe the reset, type and mode order. The isMyRequest field comment should list the send button. The note about recycled rows should point at the reset instead of saying every state is set again. The long inline comment on the mode override goes away with the override, and the caption comment moves into bindTypeSection.

A test should bind a SUGGESTION and then rebind the same view to an item typed outside the three known names. It should assert that layoutForAdmin1 and dynamicLayout are GONE and the caption is empty. It should bind INFO and destination-less APPROVAL rows in mode "new" and assert the sub-message is GONE. It should bind an APPROVAL with a destination in "approved" mode and assert the sub-message is VISIBLE with the rendered text and accept and reject are GONE. Finally, it should bind a SUGGESTION with isMyRequest true and assert the send button is GONE while dynamicLayout still shows for two or more users.

@@ -1,8 +1,10 @@
 /*
  * Binds notification records into list rows and turns row taps into actions handled by the owning
- * NotificationFragment. getView first styles each row by notification type (INFO, APPROVAL,
- * SUGGESTION). It then applies the list mode given at construction (notiType and isMyRequest), and
- * because that step runs last it decides the final accept, reject and sub-message visibility.
+ * NotificationFragment. getView first returns each row to a neutral state, then lets the
+ * notification type (APPROVAL, SUGGESTION) add the action section and sub-message content it owns,
+ * and finally applies the list mode given at construction (notiType and isMyRequest) to decide which
+ * actions are offered and whether a non-empty sub-message shows. INFO and unknown types keep the
+ * neutral state, so a recycled row never shows sections left over from a previous item.
  * Accept and suggestion buttons call NotificationFragment.action directly, while reject first
  * collects a reason in a modal dialog. Suggestion buttons may also open a broadcast fragment
  * through the stored FragmentManager or launch another activity. The backing list is shared with
@@ -60,8 +62,8 @@
      */
     private String notiType;
     /**
-     * When true, the accept and reject buttons and the sub-message are hidden on every row,
-     * whatever the mode.
+     * When true, the accept, reject and send buttons and the sub-message are hidden on every row,
+     * whatever the mode, since such lists are built without a fragment to act on.
      */
     private boolean isMyRequest;
     public NotificationAdapter(Activity context,ArrayList<Notifications> notificationList, NotificationFragment notificationFragment, FragmentManager mainFM, String notiType, boolean isMyRequest) {
@@ -105,7 +107,7 @@
 
         ViewHolder viewHolder;
         // Child views are inflated and cached only for a new row; recycled rows reuse the holder
-        // stored in the tag, which is why every view state below is set again on each bind.
+        // stored in the tag, which is why each bind starts by resetting the row.
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.list_item_notification2, null);
             viewHolder = new ViewHolder();
@@ -132,24 +134,11 @@
         }
 
         final Notifications notification = getItem(position);
+        // A recycled row is first returned to a neutral state, so nothing from the item it showed
+        // before survives unless this item sets it again.
+        resetRow(viewHolder);
         viewHolder.msg_date.setText(notification.displayTime);
-
-        // The action-time line appears only when actionTime is non-empty and the mode is approved
-        // or rejected; for example mode "Approved" with actionTime T shows "Approved on: T", while
-        // mode "new" hides the line.
-        if(notification.actionTime != null && !notification.actionTime.isEmpty()) {
-            if(notiType.equalsIgnoreCase("approved")) {
-                viewHolder.tv_action_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_action_time.setText("Approved on: "+notification.actionTime);
-            } else if(notiType.equalsIgnoreCase("rejected")) {
-                viewHolder.tv_action_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_action_time.setText("Rejected on: "+notification.actionTime);
-            } else {
-                viewHolder.tv_action_time.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_action_time.setVisibility(View.GONE);
-        }
+        bindActionTime(viewHolder, notification);
 
         // The sub-type is preferred as the visible label; the main type is shown only when the
         // sub-type is null.
@@ -158,79 +147,14 @@
         } else {
             viewHolder.notification_type.setText(notification.notificationType);
         }
-        // The message is unescaped, its emoji codes are replaced and rendered, and the result is
-        // flattened to a string before WebLink turns URLs in it into clickable spans.
-        CharSequence msg = AndroidEmoji.ensure(Emoji.replaceInText(CommonUtil.unescape(notification.message),false),context,true).toString();
-        CharSequence ms = WebLink.getClickableLinks(msg.toString());
-        viewHolder.notificationMsg.setText(ms, TextView.BufferType.SPANNABLE);
+        viewHolder.notificationMsg.setText(toLinkedText(notification.message), TextView.BufferType.SPANNABLE);
         // Without this movement method the link spans would display but not react to taps.
         viewHolder.notificationMsg.setMovementMethod(EnhancedLinkMovementMethod.getInstance());
-        // Cleared on each bind so a recycled row never shows a previous item's sub-message.
-        viewHolder.tv_notification_submsg.setText("");
-
-
-        // Only exact upper-case type names take these branches.
-        if(notification.notificationType.equals("INFO")) {
-            viewHolder.layoutForAdmin.setVisibility(View.GONE);
-            viewHolder.layoutForAdmin1.setVisibility(View.GONE);
-            viewHolder.tv_notification_submsg.setVisibility(View.INVISIBLE);
-            viewHolder.dynamicLayout.setVisibility(View.GONE);
-        }else if(notification.notificationType.equals("APPROVAL")) {
-            viewHolder.layoutForAdmin.setVisibility(View.VISIBLE);
-            viewHolder.layoutForAdmin1.setVisibility(View.GONE);
-            viewHolder.tv_notification_submsg.setVisibility(View.INVISIBLE);
-            viewHolder.dynamicLayout.setVisibility(View.GONE);
-            // For approvals, the redirection text becomes the sub-message only when it is
-            // non-empty and a destination is set; it goes through the same unescape, emoji and
-            // link steps as the main message.
-            if(notification.userAction.redirection != null && !notification.userAction.redirection.isEmpty()) {
-                if (notification.userAction.redirectionDestination == null) {
-                    viewHolder.tv_notification_submsg.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_notification_submsg.setVisibility(View.VISIBLE);
-
-
-                    CharSequence redirection = AndroidEmoji.ensure(Emoji.replaceInText(CommonUtil.unescape(notification.userAction.redirection),false),context,true).toString();
-                    CharSequence newRedirection = WebLink.getClickableLinks(redirection.toString());
-                    viewHolder.tv_notification_submsg.setText(newRedirection, TextView.BufferType.SPANNABLE);
-                    viewHolder.tv_notification_submsg.setMovementMethod(EnhancedLinkMovementMethod.getInstance());
-
-                }
-            }
-        }else if(notification.notificationType.equals("SUGGESTION")) {
-            viewHolder.layoutForAdmin.setVisibility(View.GONE);
-            viewHolder.layoutForAdmin1.setVisibility(View.VISIBLE);
-            viewHolder.tv_notification_submsg.setVisibility(View.GONE);
-            int size = notification.userData.size();
-            viewHolder.dynamicLayout.setVisibility(View.GONE);
-            // The extra-users area shows only when more than one user is attached: one user keeps
-            // it hidden, three users show it.
-            if(size>1){
-                viewHolder.dynamicLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.dynamicLayout.setVisibility(View.GONE);
-            }
-            // The caption comes from the notification's displayText, and the click handler below
-            // reads that caption to decide where to navigate.
-            viewHolder.btn_send_msg.setText(notification.userAction.displayText);
-        }
-        // Runs after the type branches, so its sub-message visibility overrides whatever they set;
-        // for example an APPROVAL row with no destination still shows the sub-message in "new"
-        // mode.
-        if(isMyRequest) {
-            viewHolder.accept.setVisibility(View.GONE);
-            viewHolder.reject.setVisibility(View.GONE);
-            viewHolder.tv_notification_submsg.setVisibility(View.GONE);
-        } else if(notiType.equalsIgnoreCase("new")) {
-            viewHolder.accept.setVisibility(View.VISIBLE);
-            viewHolder.reject.setVisibility(View.VISIBLE);
-            viewHolder.tv_notification_submsg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.accept.setVisibility(View.GONE);
-            viewHolder.reject.setVisibility(View.GONE);
-            viewHolder.tv_notification_submsg.setVisibility(View.VISIBLE);
-
-        }
+
+        // The type decides which action section and what sub-message content the row has; the
+        // list mode then decides which actions are offered and whether the sub-message shows.
+        bindTypeSection(viewHolder, notification);
+        applyListMode(viewHolder);
 
         // "See more" opens the user-detail screen with the notification's full userData list.
         viewHolder.seemoreText.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +248,91 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns every item-dependent view to a neutral state: no action time, both action sections
+     * and the extra-users area hidden, an empty hidden sub-message and an empty send caption. Rows
+     * whose type is INFO or not recognised keep this state.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_action_time.setText("");
+        viewHolder.tv_action_time.setVisibility(View.GONE);
+        viewHolder.layoutForAdmin.setVisibility(View.GONE);
+        viewHolder.layoutForAdmin1.setVisibility(View.GONE);
+        viewHolder.dynamicLayout.setVisibility(View.GONE);
+        viewHolder.tv_notification_submsg.setText("");
+        viewHolder.tv_notification_submsg.setVisibility(View.GONE);
+        viewHolder.btn_send_msg.setText("");
+    }
+
+    /**
+     * The action-time line appears only when actionTime is non-empty and the mode is approved or
+     * rejected; for example mode "Approved" with actionTime T shows "Approved on: T", while mode
+     * "new" leaves the line hidden.
+     */
+    private void bindActionTime(ViewHolder viewHolder, Notifications notification) {
+        if(notification.actionTime == null || notification.actionTime.isEmpty()) {
+            return;
+        }
+        if(notiType.equalsIgnoreCase("approved")) {
+            viewHolder.tv_action_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_action_time.setText("Approved on: "+notification.actionTime);
+        } else if(notiType.equalsIgnoreCase("rejected")) {
+            viewHolder.tv_action_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_action_time.setText("Rejected on: "+notification.actionTime);
+        }
+    }
+
+    /**
+     * The text is unescaped, its emoji codes are replaced and rendered, and the result is
+     * flattened to a string before WebLink turns URLs in it into clickable spans.
+     */
+    private CharSequence toLinkedText(String raw) {
+        CharSequence rendered = AndroidEmoji.ensure(Emoji.replaceInText(CommonUtil.unescape(raw),false),context,true).toString();
+        return WebLink.getClickableLinks(rendered.toString());
+    }
+
+    /**
+     * Adds the section and content owned by the notification type. Only exact upper-case type
+     * names match; INFO and any other type keep the neutral state from resetRow.
+     */
+    private void bindTypeSection(ViewHolder viewHolder, Notifications notification) {
+        if(notification.notificationType.equals("APPROVAL")) {
+            viewHolder.layoutForAdmin.setVisibility(View.VISIBLE);
+            // For approvals, the redirection text becomes the sub-message only when it is
+            // non-empty and a destination is set.
+            if(notification.userAction.redirection != null && !notification.userAction.redirection.isEmpty()
+                    && notification.userAction.redirectionDestination != null) {
+                viewHolder.tv_notification_submsg.setText(toLinkedText(notification.userAction.redirection), TextView.BufferType.SPANNABLE);
+                viewHolder.tv_notification_submsg.setMovementMethod(EnhancedLinkMovementMethod.getInstance());
+            }
+        } else if(notification.notificationType.equals("SUGGESTION")) {
+            viewHolder.layoutForAdmin1.setVisibility(View.VISIBLE);
+            // The extra-users area shows only when more than one user is attached: one user keeps
+            // it hidden, three users show it.
+            if(notification.userData.size()>1){
+                viewHolder.dynamicLayout.setVisibility(View.VISIBLE);
+            }
+            // The caption comes from the notification's displayText, and the send click handler
+            // in getView reads that caption to decide where to navigate.
+            viewHolder.btn_send_msg.setText(notification.userAction.displayText);
+        }
+    }
+
+    /**
+     * Applies the list mode after the type step. Accept and reject show only in "new" mode outside
+     * my-request lists, the send button is hidden in my-request lists, and the sub-message shows
+     * only outside my-request lists and only when the type step gave it text.
+     */
+    private void applyListMode(ViewHolder viewHolder) {
+        boolean canDecide = !isMyRequest && notiType.equalsIgnoreCase("new");
+        viewHolder.accept.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        viewHolder.reject.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        viewHolder.btn_send_msg.setVisibility(isMyRequest ? View.GONE : View.VISIBLE);
+        boolean hasSubMessage = viewHolder.tv_notification_submsg.length() > 0;
+        viewHolder.tv_notification_submsg.setVisibility(
+                !isMyRequest && hasSubMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
